The comment list screen can be opened for an article, an album or a programme, but only the article screen is tested for writing a comment. For albums and programmes, the tests only check that the seeded comments appear. If sending broke on those two screens, or filed the new comment under the wrong item, nothing would catch it. Album 1 and article 1 share the same id, so a mix-up there is easy to miss. Cover writing a comment from the album's and the programme's screens. Each should store exactly one new row that does not belong to the article and appears in that screen's list.

The first test drives the article screen all the way through. It logs in user 6, opens the screen with startForNews, likes one comment and checks the praises table. It then opens the comment dialog from tv_comment_hint, sends once with no content and once with "好消息". Finally it checks that the comments table gained exactly one row with origin "article", origin_id 1 and that content, and that the list shows it. The second test opens the same activity with startForWork and startForWorkItem, but only reads texts. It never logs in, never clicks the hint and never looks at the store. Of the three start methods, only the article's is checked for the write path.

That gap matters because the write path depends on how the screen was started. Whatever startForWork and startForWorkItem put into the intent has to reach the request the dialog's send makes, so that the new comment is tied to the album or the programme. Nothing pins that down today. One plausible slip is the album or programme screen falling back to the article kind when it sends. All three beans in these tests use id 1, so such a row would still carry origin_id 1, and only the origin would betray it. Another slip is the send silently doing nothing on those screens. Neither would fail any test now.

I want a separate test rather than more lines in anAlbumsAndAProgrammesCommentsAreListed. That test runs without a logged-in user, and it has value as it stands: it shows that the lists can be read while logged out. Adding a login there would change what it proves. The new test logs in 6L first, exactly as the article test does, since writing a comment is done on behalf of a user.

Opening the dialog, typing and sending is the same sequence for every screen. I'll move that sequence into a small private static helper, send, which takes the screen and the content. It clicks tv_comment_hint and makes the discarded Screens.texts call on the decor view. It then looks up the CommentDialog as the first fragment of the screen's support fragment manager, sets et_content and clicks tv_send. The discarded texts call and the first-fragment lookup copy what the first test already relies on. Each new screen is freshly started and nothing else adds fragments to it before the hint is clicked, so the same assumption holds.

I leave the first test's inline steps alone. Its empty send sits between opening the dialog and typing, so the helper would not fit it without being split. I also don't want to touch checks that already pass as written.

The store checks for the new screens cannot name the album's or programme's origin string, because this test has no way to know it. I can still pin what matters. The total size of the comments table grows by exactly one after each send, counted from a value read just before the first send, so the seed size does not matter. Exactly one row holds the sent content with origin_id 1 and an origin that is not "article". Worked through with the seed holding N comments: today, nothing is sent from the album screen and the table stays at N. Under the new test, the album send must take it to N + 1 and the programme send to N + 2. If the album screen wrongly filed "听完了，期待下一张专辑" under "article", the table would still reach N + 1. The origin-filtered count would then be 0 instead of 1, so that case fails as intended.

For what the screen shows, I read the texts of the rv_news RecyclerView and require that they contain the new content. The article test asserts index 2 because it knows its seed holds two article comments. For the album and the programme I have no reason to assume where a new row lands, so I use containment. I pass shown.toString() as the message so a failure prints what was actually listed, as the existing assertTrue calls do.

Edge cases are mostly about the contents. They must not collide with the seeded texts, and they must differ between the album and the programme, so each count matches one row only. "听完了，期待下一张专辑" and "这一期也很精彩" differ from every seeded text the tests name. The two sends run in one test against the same host, each on its own freshly started screen, and the second size check builds on the first. A failure in the album half therefore stops the test before the programme half muddies it. An empty send is not repeated on these screens. It is the same dialog as on the article screen, and that behaviour is already checked there.

The file header and the class javadoc describe what the tests cover, so both need a sentence for the new case. The header also has to stop implying that only the first test logs in. No new imports are needed: EditText, RecyclerView, CommentDialog, List and both assertions are already imported, and the helper calls only what the first test already calls.

@@ -2,8 +2,10 @@
  * Drives the comment list screen against the test server's seeded data, opening it for an article,
  * an album and a programme through its three start methods and reading the texts it shows. Clicks
  * in the first test are checked against the rows written to the store's praises and comments
- * tables. A user is logged in before the screen starts because those rows are matched on that
- * user's id, 6.
+ * tables, and a comment written from the album's and the programme's screens is checked against
+ * the comments table too. In the tests that write, a user is logged in before the screen starts,
+ * because the first test's rows are matched on that user's id, 6, and comments are written for a
+ * logged-in user.
  */
 package com.fm.hy960.app.comment;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** An article's comments: both shown, one liked, a new one written (not an empty one); an album's and a programme's. */
+/**
+ * An article's comments: both shown, one liked, a new one written (not an empty one); an album's and a
+ * programme's: each takes a new one, and their seeded ones are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest extends Screens {
     @Test
@@ -70,6 +75,36 @@
     }
 
     @Test
+    public void anAlbumsAndAProgrammesScreensEachTakeANewComment() {
+        Screens.login(6L);
+        AppCompatActivity from = Screens.host();
+        WorkDetailBean album = new WorkDetailBean();
+        album.setId(1);
+        CommentListActivity.startForWork(from, album);
+        CommentListActivity albumScreen = Screens.started(from, CommentListActivity.class);
+        // Counting before the first send keeps the size checks independent of the seed.
+        int before = server.store().rows("comments").size();
+        send(albumScreen, "听完了，期待下一张专辑");
+        assertEquals("one comment is sent from the album's screen", before + 1, server.store().rows("comments").size());
+        // Album 1 shares its id with article 1, so the new row must not be filed under the article.
+        assertEquals(1, server.store().count("comments", c -> !"article".equals(c.getString("origin")) && c.getLongValue("origin_id") == 1 && "听完了，期待下一张专辑".equals(c.getString("content"))));
+        RecyclerView albumList = albumScreen.findViewById(R.id.rv_news);
+        List<String> shown = Screens.texts(albumList);
+        assertTrue(shown.toString(), shown.contains("听完了，期待下一张专辑"));
+
+        WorkItemDetailBean programme = new WorkItemDetailBean();
+        programme.setId(1);
+        CommentListActivity.startForWorkItem(from, programme);
+        CommentListActivity programmeScreen = Screens.started(from, CommentListActivity.class);
+        send(programmeScreen, "这一期也很精彩");
+        assertEquals("one comment is sent from the programme's screen", before + 2, server.store().rows("comments").size());
+        assertEquals(1, server.store().count("comments", c -> !"article".equals(c.getString("origin")) && c.getLongValue("origin_id") == 1 && "这一期也很精彩".equals(c.getString("content"))));
+        RecyclerView programmeList = programmeScreen.findViewById(R.id.rv_news);
+        shown = Screens.texts(programmeList);
+        assertTrue(shown.toString(), shown.contains("这一期也很精彩"));
+    }
+
+    @Test
     public void anAlbumsAndAProgrammesCommentsAreListed() {
         AppCompatActivity from = Screens.host();
         WorkDetailBean album = new WorkDetailBean();
@@ -84,4 +119,15 @@
         shown = Screens.texts(Screens.started(from, CommentListActivity.class).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("声音很好听", "三结义太经典了")));
     }
+
+    /** Opens the comment dialog from the hint on the given screen, types the content and sends it. */
+    private static void send(CommentListActivity screen, String content) {
+        screen.findViewById(R.id.tv_comment_hint).performClick();
+        // As in the first test, the discarded texts call runs between the click and the lookup of
+        // the dialog as the first fragment of the screen's manager.
+        Screens.texts(screen.getWindow().getDecorView());
+        CommentDialog dialog = (CommentDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) dialog.rootView.findViewById(R.id.et_content)).setText(content);
+        dialog.rootView.findViewById(R.id.tv_send).performClick();
+    }
 }
